The loop that works out which extra card fields are required is harder to read than the rule behind it. The PAY_GATE test and cast are written out four times, and each sits inside a check of whether its flag is already up. What PAYU or PAY_GATE asks for has to be pieced together from four blocks. Make the rule for each gateway readable in one spot, so that supporting another field or gateway is a small, safe change. The resulting map and flags must stay the same. The one acceptable difference is that a PAY_GATE info of the wrong class may always fail the cast.

For every info, the loop stores it in `cardInfosByGateway` and then goes through four blocks, one each for `requiresCardHolder`, `requiresEmail`, `requiresDni` and `requiresPostalCode`. Each block first checks that its flag is still false, then tests the gateway, then casts to `PayGateAddCardInfo` to read a single boolean. Three of the blocks are identical apart from the two field names. The fourth has the same shape with a PAYU alternative mixed in.

The root of the awkwardness is that the code is organised by flag, while the rule is organised by gateway. PAYU needs a holder name and nothing else; PAY_GATE needs whatever its info marks as required; any other gateway contributes nothing. To learn that today, I have to read all four conditions and notice that PAYU turns up in only one of them. Adding a fifth field would mean copying another six-line block, and a slip in the copied guard or cast would be easy to miss.

I therefore branch on the gateway once per info. The PAYU branch sets `requiresCardHolder`. The PAY_GATE branch casts once into a local and folds the four settings into the four flags with `|=`. The cast still comes only after the gateway test has passed, so infos of other gateways are never cast. An `else if` is enough because one info has one gateway value, and the two branches cannot both apply.

The checks on the flags are only an optimisation; what really guarantees that a raised flag stays raised is that the blocks only ever assign true. `|=` gives the same guarantee directly: true or anything is true. Plain assignment would be wrong here, since a later info could then clear what an earlier one had asked for. The existing comment explains that point with a two-info example, and it applies to the loop as a whole, so I move it to the comment above the loop and reword it to talk about raising flags rather than testing them first.

Take two PAY_GATE infos, the first with `emailRequired` true and the other three settings false, the second with all four false. Today the first one raises `requiresEmail`; for the second, the outer check skips the email block, and the other blocks find nothing to raise. With the new lines, the first info turns false into true, and the second computes true or false, which is still true. Both versions finish with only `requiresEmail` set.

Now take a PAYU info followed by a PAY_GATE info with `dniRequired` true and the rest false. Today the first raises `requiresCardHolder`, and the second raises `requiresDni` through its own block. Under the new lines the PAYU branch raises `requiresCardHolder`, then the PAY_GATE branch leaves it true, because true or false is true, and raises `requiresDni`. Email and postal code stay false either way. An info whose gateway is null matches neither comparison in both versions, so it only lands in the map.

One corner does differ. If an info is labelled PAY_GATE but is not a `PayGateAddCardInfo`, today's code throws a `ClassCastException` only while at least one flag is still false; with all four already true, no cast happens. The new code casts for every PAY_GATE info and so always throws. That combination is a contradictory object that already fails in nearly every case, so I accept this rather than keep four guards to protect it. The settings are also read even when a flag is up, which is harmless as they are plain field reads and probably primitive booleans.

I considered a small helper taking a flag, an info and a setting, but it would still hide the per-gateway rule behind four calls, and Java cannot pass the flag by reference. Collecting into local booleans and assigning at the end would change what the loader holds if an exception interrupts the loop. Folding into the existing fields avoids both problems. While here I also drop the local in `accept` that only repeats the `presenter` field under the same name, since the bare name then resolves to the field. The opening description gains the per-gateway rule.

`PaymentGatewayLoader` builds this consumer with `new CardInfoListConsumer(this)`, and that keeps working because neither the constructor nor the signature of `accept` changes. A test should pin down PAYU alone raising only the holder flag, PAY_GATE raising each of the four flags independently, a later info with everything false clearing nothing, and a gateway of neither kind raising no flag while still being stored in the map.

@@ -2,8 +2,9 @@
  * Rx consumer that turns the add-card infos loaded by PaymentGatewayLoader into state on that
  * loader. Unless the loader is already loaded, it replaces cardInfosByGateway with a fresh map and
  * clears the four requires flags. It then walks the list once, keying each info by
- * paymentGatewayId and raising a flag when any info asks for that field. An empty list leaves an
- * empty map and all flags false.
+ * paymentGatewayId and raising a flag when any info asks for that field: PAYU always asks for the
+ * holder name, PAY_GATE asks for whatever its info marks as required, and other gateways ask for
+ * nothing. An empty list leaves an empty map and all flags false.
  */
 package app.payment.cardadd;
 
@@ -25,7 +26,6 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void accept(Object o) {
-        final PaymentGatewayLoader presenter = this.presenter;
         final List<AddCardInfo> value = (List<AddCardInfo>) o;
 
         // Once loaded is true the emission is ignored, and the earlier map and flags stay as they
@@ -37,45 +37,25 @@
             presenter.requiresEmail = false;
             presenter.requiresDni = false;
 
-            // Index the infos by gateway and collect which extra fields any gateway requires
+            // Index the infos by gateway and collect which extra fields any gateway requires. Flags
+            // are only ever raised in this loop, so a later info can never clear one: with two
+            // PAY_GATE infos, the first with emailRequired true and the second false, requiresEmail
+            // ends true.
             for (AddCardInfo addCardInfo : value) {
                 // A repeated paymentGatewayId keeps the later info in the map, but flags raised by
                 // the earlier one stay set.
                 presenter.cardInfosByGateway.put(addCardInfo.paymentGatewayId, addCardInfo);
-                if (!presenter.requiresCardHolder) {
-                    final PaymentGateway type = addCardInfo.paymentGateway;
-                    // PAYU always needs a holder name, and PAY_GATE needs one only when
-                    // nameRequired is set; the cast is reached only after the PAY_GATE test
-                    // passes.
-                    if (type == PaymentGateway.PAYU
-                            || (type == PaymentGateway.PAY_GATE
-                            && ((PayGateAddCardInfo) addCardInfo).nameRequired)) {
-                        presenter.requiresCardHolder = true;
-                    }
-                }
-
-                // Each flag is tested first, so a later info can never clear it: with two PAY_GATE
-                // infos, the first with emailRequired true and the second false, requiresEmail
-                // ends true.
-                if (!presenter.requiresEmail) {
-                    if (addCardInfo.paymentGateway == PaymentGateway.PAY_GATE
-                            && ((PayGateAddCardInfo) addCardInfo).emailRequired) {
-                        presenter.requiresEmail = true;
-                    }
-                }
-
-                if (!presenter.requiresDni) {
-                    if (addCardInfo.paymentGateway == PaymentGateway.PAY_GATE
-                            && ((PayGateAddCardInfo) addCardInfo).dniRequired) {
-                        presenter.requiresDni = true;
-                    }
-                }
-
-                if (!presenter.requiresPostalCode) {
-                    if (addCardInfo.paymentGateway == PaymentGateway.PAY_GATE
-                            && ((PayGateAddCardInfo) addCardInfo).postalCodeRequired) {
-                        presenter.requiresPostalCode = true;
-                    }
+                final PaymentGateway type = addCardInfo.paymentGateway;
+                if (type == PaymentGateway.PAYU) {
+                    // PAYU always needs a holder name and asks for nothing else.
+                    presenter.requiresCardHolder = true;
+                } else if (type == PaymentGateway.PAY_GATE) {
+                    // The cast is reached only after the PAY_GATE test passes.
+                    final PayGateAddCardInfo payGateInfo = (PayGateAddCardInfo) addCardInfo;
+                    presenter.requiresCardHolder |= payGateInfo.nameRequired;
+                    presenter.requiresEmail |= payGateInfo.emailRequired;
+                    presenter.requiresDni |= payGateInfo.dniRequired;
+                    presenter.requiresPostalCode |= payGateInfo.postalCodeRequired;
                 }
             }
         }
